Heard records a "failed" sign-in, but no test ever checks for it. The only wrong-password case goes through the launcher screen and looks at its status text. A regression where the manager stops reporting failures to listeners, or carries on to a device list after a refusal, would go unnoticed. The suite should show that the manager reports a wrong password as a failure, chooses no device, and still allows a correct retry.

Each test registers Heard before anything happens. Heard appends "loggedIn", "multiple" or "failed" to the heard list, and tests poll that list through waitFor. The signIn helper and the reconnect test only ever wait for "multiple" and "loggedIn". signInThroughTheScreen does try a wrong password, but it waits for the screen's SIGN_IN_FAILED text in the status view, not for the listener callback. So signInFailed is never asserted. The screen might work out the failure some other way, and if the manager stopped calling its listeners on a refused password, every test would still pass. A model that signs in through the manager directly would then hang, waiting for an answer that never comes.

I want a test that drives the manager the way signIn does, but with the wrong password. Calling serverSignIn(StandInSession.USER, "wrong") should make heard contain "failed". At the moment nothing asserts that, and the list would probably end up as just "failed". After the failure I also want to check two things. First, that neither "multiple" nor "loggedIn" has arrived, because a refusal should not lead on to the device step. Second, that devices().getCurrentDeviceInternal() is still null. The screen test already makes that null check, so it pins the same meaning.

A failure is only useful if the manager can recover from it. So the test then clears heard and calls the existing signIn helper with the right credentials. Reusing the helper keeps one definition of a successful sign-in in the file. Clearing first matters because the helper waits on heard.contains: stale entries could satisfy those waits early, although here only "failed" would be stale. After the retry, heard should hold "multiple" and then "loggedIn", with no new "failed", and a current device should be set. I deliberately don't assert which device's body id ends up current. The screen test ties "Living Room" and tsn:7E0000000000A1 to the first button on the screen, but the order from the manager's getDeviceAt(0) may not match.

The file imports only assertEquals, assertNull and assertTrue. I express the negative checks as assertTrue of a negation rather than adding imports at the top. That keeps the change to the new test and one comment. One edge case: callbacks arrive asynchronously, so the "no multiple" check only covers what arrived by the time "failed" was seen. That is still enough to catch a manager that reports the device list before, or together with, its refusal.

The comment on the heard field says the reconnect test is the one that clears the list. That stops being the whole story once the new test also clears it before retrying, so I update the comment to name both tests.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Filled by Heard and read through waitFor polls; the reconnect test clears it so that only a
-     * new sign-in counts.
+     * Filled by Heard and read through waitFor polls; the reconnect test and the wrong-password
+     * test clear it so that only a new sign-in counts.
      */
     final List<String> heard = new ArrayList<>();
     DefaultSignInManager manager;
@@ -87,6 +87,25 @@
         waitFor(() -> heard.contains("multiple"));
         manager.signInWithDevice(devices().getDeviceAt(0));
         waitFor(() -> heard.contains("loggedIn"));
+    }
+
+    /**
+     * A wrong password through the manager, as a model would send it: the failure reaches the
+     * listeners, no device list is offered and no device is chosen; the right password then
+     * still signs in.
+     */
+    @Test
+    public void wrongPasswordIsReportedAsFailure() throws Exception {
+        manager.serverSignIn(StandInSession.USER, "wrong");
+        waitFor(() -> heard.contains("failed"));
+        // The refusal ends the attempt: neither the device step nor success comes with it.
+        assertTrue(!heard.contains("multiple") && !heard.contains("loggedIn"));
+        assertNull(devices().getCurrentDeviceInternal());
+        // Cleared so that only the retry's own callbacks are counted.
+        heard.clear();
+        signIn();
+        assertTrue(!heard.contains("failed"));
+        assertTrue(devices().getCurrentDeviceInternal() != null);
     }
 
     /**
